The award ticket list screen only copes with a response that has at least one ticket. If the user has no award tickets, the screen either comes up blank with no explanation or, when the response carries no usable "tickets" element at all, fails while opening. Both cases mean the same thing to the user: there is nothing to list.

The screen should open normally in every one of these cases and show a short message saying there are no award tickets. Responses that contain tickets should keep producing exactly the rows they produce today.

Today `onCreate` reads the ticket list in one expression. It casts `Constants.lastSoapObject` to `SoapObject`, calls `getProperty("tickets")` on it and casts the result to `SoapObject`. It stores that in `Commons.JetGencAwardTicketObject` and then loops while `i<tickets.getPropertyCount()`, adding one `OdulBiletForJetGenc` row per child. The comment before the loop says it plainly: with an empty list the loop does not run and the layout stays empty. So a user with no award tickets gets a bare screen and no hint of why.

That is the mild case. The expression also assumes the "tickets" element exists and comes back as a `SoapObject`, and a "no tickets" answer from the service probably does not always look like that. If the element is missing, ksoap2's `getProperty(String)` throws a runtime exception for an unknown property name. If the element is present but empty, it may be parsed as a primitive or as null rather than as a `SoapObject`. A primitive makes the cast throw a `ClassCastException`. A null value gets through the cast and then fails on `tickets.getPropertyCount()`. In each case the activity dies inside `onCreate`, and all of them are just different spellings of "this user has no award tickets".

I want one place that turns the response into either a real ticket `SoapObject` or null. That is a small private helper, `biletListesiniAl`. It keeps the existing cast of `Constants.lastSoapObject`. It wraps that cast together with the `getProperty("tickets")` call in a try/catch that returns null. The file already tolerates a missing `eticket_no` the same way, with a try/catch around `getProperty`. The helper then returns the value only if it is an instance of `SoapObject`, and null otherwise. An instanceof check is better than catching the `ClassCastException`, because it states the expectation outright.

`onCreate` then checks before the loop: if `tickets` is null or `getPropertyCount()` is 0, it shows an empty-list message and returns. The early return is safe there. `setContentView` has already run and `odulBiletListeLinearLayout` is assigned just above the check, so the message can go into the same layout the rows would use. When the check passes, the loop runs exactly as before, so the row labels, the `"0"`, `"1"` indices and the click behaviour do not change.

The message is a `TextView` built in code and added to `odulBiletListeLinearLayout`. It is centred, gets 16dp of padding converted with the display density, and uses match-parent width so the centring covers the whole row. That needs `android.widget.TextView` and `android.view.Gravity` imported. I use a literal string for the text because this change cannot add a resource entry; if the project later localises the screen, moving it into strings is a one-line follow-up. I considered changing the layout XML to hold a hidden empty-state view, but that lives outside this class, and building the view here keeps the whole behaviour in one spot.

`Commons.JetGencAwardTicketObject` now receives null whenever there is no ticket list. The detail screen reads from it only after a row is clicked, and with no rows nothing can be clicked, so it will not see that null through this screen. Clearing it is also better than leaving a previous response's list there, which a stale read could otherwise pick up. Its comment in `onCreate` gets a sentence saying so, and the old comment about the layout staying empty is replaced, since it would no longer be true.

One edge case stays as it is on purpose. If "tickets" is a `SoapObject` whose children are not themselves `SoapObject`s, the cast inside the loop still throws. That is a malformed list, not an empty one, and quietly skipping entries would hide real tickets from the user. A ticket without `eticket_no` still gets its "-" row through the existing try/catch. The GA screen view in `onResume` is sent either way, because the early return only leaves `onCreate`.

Two examples. A response whose "tickets" holds two ticket objects with numbers 123 and 456 gives two rows labelled "123" and "456" with indices "0" and "1", both now and after the change. A response with no "tickets" element now throws out of `getProperty` and the screen never appears. After the change `biletListesiniAl` returns null, `Commons.JetGencAwardTicketObject` becomes null, and the layout holds only the message "Ödül biletiniz bulunmamaktadır.". An empty `<tickets/>` that parses as a `SoapObject` with zero children leaves a blank screen today and shows the same message afterwards.

A test should cover four response shapes: "tickets" missing, present as a non-`SoapObject` value, present with zero children, and present with two children. The first three should end with exactly one `TextView` child in the layout and a null or empty `Commons.JetGencAwardTicketObject`. The last should end with two `OdulBiletForJetGenc` children whose indices are "0" and "1", and clicking the second should set `Commons.JetGencSelectedAwardTicketIndex` to "1" as it does now.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normelia.BaseActivity;
 import com.normelia.analitik.GALogger;
@@ -31,14 +33,21 @@
 
 		int i=0;
 		// The list is also kept in Commons.JetGencAwardTicketObject, so the detail screen looks up
-		// tickets there rather than in Constants.lastSoapObject.
-		SoapObject tickets=(SoapObject) ((SoapObject) Constants.lastSoapObject).getProperty("tickets");
+		// tickets there rather than in Constants.lastSoapObject. A response without a usable
+		// "tickets" element leaves it null; no row is shown then, so the detail screen cannot open.
+		SoapObject tickets=biletListesiniAl();
         Commons.JetGencAwardTicketObject=tickets;
 		SoapObject element;
 
 		odulBiletListeLinearLayout=(LinearLayout) findViewById(R.id.jetgenc_odulbiletler_linearLayout);
 
-		// With an empty list the loop does not run and the layout stays empty.
+		// Without tickets the user is told so instead of being left with an empty screen.
+		if(tickets==null || tickets.getPropertyCount()==0)
+		{
+			bosListeMesajiGoster();
+			return;
+		}
+
 		while(i<tickets.getPropertyCount())
 		{
 			element=(SoapObject) tickets.getProperty(i);
@@ -61,6 +70,27 @@
 
 	}
 	
+	// Returns the "tickets" element of the last response, or null when there is no ticket list.
+	// A missing element makes getProperty throw, and an empty one may not come back as a SoapObject.
+	private SoapObject biletListesiniAl() {
+		Object ticketsProperty;
+		try { ticketsProperty=((SoapObject) Constants.lastSoapObject).getProperty("tickets"); } catch (RuntimeException e) { return null; }
+		if(ticketsProperty instanceof SoapObject)
+			return (SoapObject) ticketsProperty;
+		return null;
+	}
+
+	// Shows a centred message in place of the ticket rows when there is nothing to list.
+	private void bosListeMesajiGoster() {
+		TextView bosListeMesaji=new TextView(this);
+		bosListeMesaji.setText("Ödül biletiniz bulunmamaktadır.");
+		bosListeMesaji.setGravity(Gravity.CENTER);
+		int bosluk=(int) (16*getResources().getDisplayMetrics().density);
+		bosListeMesaji.setPadding(bosluk, bosluk, bosluk, bosluk);
+		bosListeMesaji.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		odulBiletListeLinearLayout.addView(bosListeMesaji);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
